The banner's "loaded" state goes stale. Once a banner has loaded, starting a new load or destroying the banner still leaves `isAdLoaded` answering true. Callers then attach an empty banner that is still waiting for its request, or one that has already been destroyed. The loaded state should describe only the current banner's own result and go back to false when that banner is destroyed.

The `adLoaded` flag changes only inside the SDK listener: `onAdLoaded` sets it to true and `onAdFailedToLoad` sets it to false. Nothing else touches it after the constructor. `load` destroys the previous `AdView`, builds a fresh one and sends a new request, but the flag keeps whatever the old view last reported. `isAdLoaded` only checks that `adView` is non-null, and after `load` that is always so. So from the moment the new request starts until its result arrives, `isAdLoaded` repeats the old banner's answer. `destroy` has the same gap. It calls `adView.destroy()` but leaves both the field and the flag alone, so a banner that loaded once still reports true after it has been torn down.

This matters because the loader probably gates attaching on `admobAd.isAdLoaded()` before calling `attachToContainer`. Take a banner whose first load succeeded, so `adLoaded` is true. If `load` is called again, the new view exists at once and `isAdLoaded` returns true before its request has produced anything, so an empty view is placed into the container. If `destroy` is called on that same banner, `isAdLoaded` still returns true and `attachToContainer` would put a destroyed view on screen. With the fix, both cases return false. After the second `load`, the answer stays false until the new view's own `onAdLoaded` sets it to true. After `destroy`, it stays false.

The fix is to clear `adLoaded` right where the new view replaces the old one in `load`, before the request goes out, and again in `destroy` after the view is released. I also considered setting `adView` to null in `destroy`, which would make `isAdLoaded` return false through its existing null check. But `attachToContainer` dereferences `adView` without a check, so that would turn a late attach into a NullPointerException. Clearing only the flag keeps every other call behaving as it does today. Tracking the result per view, for example by capturing the view in the listener, is also more than this needs. The old view is destroyed before the new listener exists, so the old view's result is not what leaks; the shared flag is.

The field's doc comment currently says the flag stays false "until the first result arrives". That describes only the constructor and becomes misleading once the flag also resets on every `load` and on `destroy`, so I am rewriting it to describe the per-request meaning. The `isAdLoaded` comment still holds as written. The order within the listener callbacks does not change: the flag is still updated before the caller's `AdCallback` runs.

A test should pin down three points. After a successful load followed by a second `load` call, `isAdLoaded` is false until the second `onAdLoaded` fires. After `destroy`, `isAdLoaded` is false. A failed load after a successful one still ends with `isAdLoaded` false, and `onAdFailed` still receives the SDK error code.

@@ -21,8 +21,9 @@
     private String adUnitId;
 
     /**
-     * Set by the SDK listener: true after onAdLoaded and false after onAdFailedToLoad. It stays
-     * false until the first result arrives.
+     * Set by the SDK listener: true after onAdLoaded and false after onAdFailedToLoad. It is
+     * cleared whenever load starts a new request and when destroy releases the view, so it only
+     * ever reflects the result of the current banner's own request.
      */
     boolean adLoaded;
 
@@ -44,6 +45,10 @@
         adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
+
+        // The new view has no result yet. The previous banner's result must not make isAdLoaded
+        // report true before this request finishes.
+        adLoaded = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -143,5 +148,8 @@
         {
             adView.destroy();
         }
+
+        // A destroyed banner can no longer be shown, so it no longer counts as loaded.
+        adLoaded = false;
     }
 }
